The edit-profile screen repeats itself in two ways. Filling the first name, last name, title and phone editors takes four copies of the same nested null and empty check, and both ways of choosing a picture spell out separately which image goes with which upload label. Any change to either rule has to be made in several places, and one could easily be missed. Please have each rule stated once, so the screen is shorter and easier to change. Nothing the user sees may change, including for empty or missing values and for a picture that cannot be decoded.

The profile editors are filled by four blocks that differ only in the preference key and the target view. Each reads a string from settings.userSettings, enters a let when it is non-null, tests isNotEmpty inside it, and falls through to a run block when it is null. That makes three branches per field and twelve in all, yet two of the three do exactly the same thing: they call setText(null). The shape suggests that missing and empty are handled differently, and a reader has to work through it to find out that they are not.

The picture has a milder form of the same problem. When encodedImage is non-empty, bindProfile puts the decoded result in profilePictureImageView and sets the label to R.string.update_picture; otherwise it shows ic_profile_placeholder with R.string.add_picture. setProfilePicture makes the same two pairings again, but with two separate conditionals on bitmap, one for the image and one for the label. Nothing ties the image to its label, so a later tweak to one method could easily leave the other behind.

For the text fields I can drop the branching altogether instead of moving it into a helper. TextView.setText treats a null CharSequence as empty text, so setText(null) and setText("") leave an editor in the same state. Passing the result of getString(key, null) straight to setText therefore covers all three cases. I considered an extension function taking an editor and a key, but once the branches are gone its body would be a single call, and the four direct calls already read like a table of key against view.

Concrete values make this easy to check. If USER_FIRST_NAME holds "Ann", the present lines take the inner branch and call setText("Ann"), and the direct call does the same. If it holds "", the present lines reach the else and call setText(null), while the direct call passes "", and the editor is empty either way. If the key is absent, getString returns the null default, the present lines go through run to setText(null), and the direct call passes that same null.

For the picture I want two small private functions, showPicture and showPlaceholder, each owning one image and its matching label. The tempting alternative is a single function that takes a nullable bitmap and picks the state from it, as setProfilePicture effectively does today. That would not be equivalent in bindProfile, though, and the reason is the decode step just above.

decodeByteArray returns null for bytes it cannot read, as the comment there says. In that case bindProfile currently calls setImageBitmap(null) and still sets the update_picture label, because it is already in the branch for a picture being present. A function that chose by nullness would switch that case to the placeholder and the add_picture label. That may be a nicer result, but it is a visible change and does not belong in a cleanup. So showPicture accepts a nullable bitmap, and its comment records what a null means there, while the caller keeps the decision about which state applies.

In setProfilePicture the decision remains the null check on bitmap, now made once. With a real bitmap it calls showPicture, which sets that image and the update label; with null it calls showPlaceholder, which sets ic_profile_placeholder and the add label. Those are the same pairs the two conditionals produce now. encodedImage is still assigned before the views are touched, and the click listener is still set afterwards with the fresh string.

I am leaving the selectedBitmap assignments in the callers. The new functions then only touch views, which keeps the record of the current picture separate from how it is drawn. I also leave the repeated setOnClickListener call alone: it is one line in each method, and folding it into the display functions would tie them to encodedImage for little gain. In bindProfile it would also move the listener ahead of the text fields for no reason.

Callers should notice nothing. FileBrowserClickListener calls encodeBitmap and constructs the fragment with a picture, and ProfileFragment constructs it with encodedImage as a named argument; neither of those signatures changes. The preference keys stay exactly as they are, which matters because the comment beside them says ProfileFragment reads the same ones. That comment needs rewording, since it describes a non-empty test that will no longer be in the code, and it should explain why a null can safely go to setText.

A test worth having would pin the edge cases more than the happy path. For each of the four keys it should check a normal value, an empty string and a missing key, expecting the value in the first case and an empty editor in the other two. For the picture it should call setProfilePicture with a bitmap and then with null, checking the label each time, and it should bind a data URI whose payload is valid Base64 but not an image, expecting the update label and a null selectedBitmap. That last one guards the distinction a future merge of the two display functions would most easily lose.

@@ -103,6 +103,23 @@
     fun encodeBitmap(bitmap: Bitmap): String = bitmap.toDataUri()
 
     /**
+     * Shows the bitmap together with the "update" label. A null bitmap, as decoding gives for
+     * bytes it cannot read, leaves the image view empty but keeps that label.
+     */
+    private fun showPicture(bitmap: Bitmap?) {
+        profilePictureImageView.setImageBitmap(bitmap)
+        uploadPictureTextView.text = getString(R.string.update_picture)
+    }
+
+    /**
+     * Shows the state of a profile without a picture: the placeholder and the "add" label.
+     */
+    private fun showPlaceholder() {
+        profilePictureImageView.setImageResource(R.drawable.ic_profile_placeholder)
+        uploadPictureTextView.text = getString(R.string.add_picture)
+    }
+
+    /**
      * Runs once from onCreateView, after every lateinit view is assigned. It shows the constructor
      * picture or the placeholder, then copies the four stored profile strings into the editors.
      */
@@ -118,46 +135,18 @@
             // Offset 0 and the full length decode the whole payload. decodeByteArray returns null
             // for bytes it cannot read, which leaves selectedBitmap null as well.
             val bitmap = BitmapFactory.decodeByteArray(decodedImage, DEFAULT_INDEX, decodedImage.size)
-            profilePictureImageView.setImageBitmap(bitmap)
-            // The label text depends on whether a picture is present: "update" when one is, "add"
-            // when one is not.
-            uploadPictureTextView.text = getString(R.string.update_picture)
+            showPicture(bitmap)
             selectedBitmap = bitmap
         } else {
-            profilePictureImageView.setImageResource(R.drawable.ic_profile_placeholder)
-            uploadPictureTextView.text = getString(R.string.add_picture)
+            showPlaceholder()
             selectedBitmap = null
         }
-        // Each of the four fields follows the same rule: only a non-empty stored value is shown,
-        // and a missing or empty key both clear the editor. ProfileFragment reads the same keys.
-        settings.userSettings.getString("USER_FIRST_NAME", null)?.let {
-            if (it.isNotEmpty()) {
-                firstNameEditText.setText(it)
-            } else firstNameEditText.setText(null)
-        } ?: run {
-            firstNameEditText.setText(null)
-        }
-        settings.userSettings.getString("USER_LAST_NAME", null)?.let {
-            if (it.isNotEmpty()) {
-                lastNameEditText.setText(it)
-            } else lastNameEditText.setText(null)
-        } ?: run {
-            lastNameEditText.setText(null)
-        }
-        settings.userSettings.getString("USER_TITLE", null)?.let {
-            if (it.isNotEmpty()) {
-                titleEditText.setText(it)
-            } else titleEditText.setText(null)
-        } ?: run {
-            titleEditText.setText(null)
-        }
-        settings.userSettings.getString("USER_TELEPHONE", null)?.let {
-            if (it.isNotEmpty()) {
-                phoneEditText.setText(it)
-            } else phoneEditText.setText(null)
-        } ?: run {
-            phoneEditText.setText(null)
-        }
+        // setText treats null as empty text, so a missing key and an empty stored value both clear
+        // the editor. ProfileFragment reads the same keys.
+        firstNameEditText.setText(settings.userSettings.getString("USER_FIRST_NAME", null))
+        lastNameEditText.setText(settings.userSettings.getString("USER_LAST_NAME", null))
+        titleEditText.setText(settings.userSettings.getString("USER_TITLE", null))
+        phoneEditText.setText(settings.userSettings.getString("USER_TELEPHONE", null))
         // The listener receives the string held at binding time; setProfilePicture sets it anew.
         uploadPictureTextView.setOnClickListener(CancelClickListener(encodedImage))
     }
@@ -172,8 +161,7 @@
         // Re-encodes at JPEG quality 100, so encodedImage becomes a new data URI rather than the
         // string passed to the constructor.
         encodedImage = bitmap?.toDataUri()
-        if (bitmap != null) profilePictureImageView.setImageBitmap(bitmap) else profilePictureImageView.setImageResource(R.drawable.ic_profile_placeholder)
-        uploadPictureTextView.text = getString(if (bitmap != null) R.string.update_picture else R.string.add_picture)
+        if (bitmap != null) showPicture(bitmap) else showPlaceholder()
         uploadPictureTextView.setOnClickListener(CancelClickListener(encodedImage))
     }
 
